getPrettyNumber strips trailing zeros but otherwise returns every decimal it is given, so a computed value like 0.30000000000000004 reaches the reader in full. Callers should be able to cap the number of decimals, rounding half up, while calls that set no cap keep today's results.

getPrettyNumber parses the text as a double, turns it into a BigDecimal, strips trailing zeros and prints it plainly. That tidies "1.500" into "1.5", but it only ever removes zeros. Text that comes out of floating-point arithmetic usually ends in a non-zero digit, so "0.30000000000000004" comes back exactly as it went in, and "12.3456" keeps all four decimals even where only two are wanted.

I want an optional limit on this function, because the order of operations matters: the value has to be rounded first and stripped afterwards. If a caller rounds the result on its own, it can bring back the zeros this function exists to remove, and then has to strip them again. With a limit of 2, "0.30000000000000004" rounds to 0.30 and then strips to "0.3", "12.3456" gives "12.35", and "99.996" rounds to 100.00 and gives "100". Because setScale runs before stripTrailingZeros, a short value such as "1.5" that is briefly widened to 1.50 still ends as "1.5", so I need no separate check on how many decimals the input has.

I choose HALF_UP since it is what people expect of displayed figures. BigDecimal.valueOf works from the double's decimal text, so "2.675" at two decimals becomes "2.68" and does not fall to the binary value just below it. The limit defaults to -1, and any negative value means no limit, so the one-argument call follows the same path as now. JvmOverloads keeps the one-argument method available to Java code too. The rounding sits inside the existing try, so non-numeric text still yields "".

A test should pin the unlimited results for "1.500" and "100.0", the three limited examples above, a limit of 0 turning "2.5" into "3", and a small negative such as "-0.001" at two decimals giving "0" without a minus sign.

@@ -6,6 +6,7 @@
 package cn.briletia.gumpert.common.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
@@ -52,11 +53,23 @@
         }
     }
 
-    fun getPrettyNumber(number: String): String {
+    /**
+     * Rounds half up to at most maxDecimals decimals; a negative maxDecimals keeps them all.
+     */
+    @JvmOverloads
+    fun getPrettyNumber(number: String, maxDecimals: Int = -1): String {
         return try {
+            val exact = BigDecimal.valueOf(number.toDouble())
+            // Rounding comes before stripping, so "99.996" with two decimals becomes "100" and
+            // not "100.00".
+            val rounded = if (maxDecimals >= 0) {
+                exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+            } else {
+                exact
+            }
             // "1.500" becomes "1.5" and "100.0" becomes "100"; toPlainString keeps "1E+2" out, and
             // non-numeric input yields "".
-            BigDecimal.valueOf((number.toDouble())).stripTrailingZeros().toPlainString()
+            rounded.stripTrailingZeros().toPlainString()
         } catch (e: Exception) {
             ""
         }
